The locker and forward-screen tests only walk the happy paths. Nothing checks that a note made only of spaces is refused, that backing out of the camera, gallery or file picker leaves the locker untouched, or that pressing send in the forward screen before choosing anyone, or after unchoosing the only choice, sends nothing. Those are the inputs a user produces most easily by accident. Also, the row-popup helper silently does nothing when asked for a title the menu does not have, so a renamed menu item would pass unnoticed. These gaps should be covered and that helper made strict.

Today the locker test types "door code 4321 " and checks that the stored note comes back trimmed, so trimming is already part of what the screen promises. The obvious boundary of that promise is a note that trims to nothing. Nothing in the class sends such a note, so a locker that turns three spaces into an empty record would pass every test here. That case is cheap to pin down: type "   ", press send, idle, and expect read("locker/C001/admin") to stay null.

The attachment paths have the same hole. Every pick here ends in Activity.RESULT_OK: the camera result with a written JPEG, the file result with a Uri, and the gallery result with a picked row. A real user backs out of a picker at least as often as they finish one, and the activity then gets RESULT_CANCELED with no data. If the result handler reads data.getData() or opens the preview without looking at the result code, that path crashes or stores a broken record. I want one test that cancels each of "Camera", "Gallery" and "Files" in turn. After each, nothing further may be started from MainPage, and the locker must still be empty.

To avoid writing the attach, take and cancel sequence three times, I add a small helper beside attach. It opens the attachment popup for a kind through the existing attach, takes the intent with getNextStartedActivityForResult, answers it with receiveResult and RESULT_CANCELED and null data, and idles. Passing null data, not an empty Intent, matches what the platform delivers on a cancel, and it is the harshest form for the code under test. The existing tests already rely on getNextStartedActivityForResult taking the picker intent off the started list. That is how they can reach DisplayImagesLocker with next() afterwards. So after a cancel, shadowOf(main).getNextStartedActivity() must be null if the app opened nothing new, such as a preview or a chooser.

I put the kind name into each assertion message, so a failure says which picker misbehaved. I leave this test without the NATIVE graphics mode. It never creates or decodes a bitmap, while the camera and gallery tests need that mode only for real picture data. I also leave the list adapter out of the locker test. On a locker that never had a record, the adapter may not have been set yet, and the database check says what matters more directly.

sharedPhotoGoesToAGroupAndAUserThenHome always chooses at least one row before sending. The forward-list test chooses a row and scrolls but never sends. So nothing covers pressing sendImageView with nobody chosen. The wanted outcome is plain: no post, nothing under messages/C001, no MainPage started, and the activity still open so the user can choose. I assert exactly those four things with posts().isEmpty(), read("messages/C001") being null, getNextStartedActivity() on the forward activity being null, and isFinishing() being false.

I deliberately do not assert on dialogs in that test. signIn and the screen's own loading may leave other dialogs behind, so ShadowDialog.getLatestDialog() is not a reliable witness of a missing confirmation. The database and the started intents are. I also do not call confirm, because if no confirmation appears there is nothing to confirm. If one does appear and is left unanswered, the stored state still shows whether anything was sent.

A second case belongs in the same test: choosing carol and then tapping her row again. The highlight test checks that unchosen rows on screen do not carry the chosen card colour, so tapping a chosen row again should plausibly unchoose it. Send after that must behave like send with nobody chosen. That catches a selection kept in a set that only ever grows, where the row looks unchosen but the send still goes out. I reuse the same activity and send again, then check the same four facts. Posts and stored messages are global state, so a stray send from either step would show up.

For this test I build the shared intent as the happy-path forward test does: a file in external files, EXTRA_STREAM, setClass to DoobleForward, then migrateExtraStreamToClipData. The screen then reads its input exactly as in that test, and the only difference is the missing recipient. I seed only carol. I check that her row is listed before doing anything else, so the test cannot pass just because the list never loaded and there was nothing to choose.

The popup helper is a weakness of the test class itself. Its loop compares each item's title with the requested one and clicks matches, and its comment admits that if none matches nothing is clicked. The delete-through-popup step in the archive test is followed by a confirm, and that would probably fail anyway. But any future caller that checks only for absence would pass against a menu whose item was renamed. With the title "Remove" against a menu that offers "Delete", today the loop ends with no click and the test moves on. With the change, the helper records whether it clicked anything and fails with "no popup item titled Remove". With "Delete", the behaviour is unchanged: the matching item is clicked with a null view and the looper is idled. The comment above the loop says that nothing is clicked when nothing matches, and it becomes false, so I rewrite it.

I considered making attach strict in the same way, but click() on the attachment recycler view is defined elsewhere. How it treats a missing label is probably its own business and would have to be checked there, so I leave it alone. I also considered adding an empty-archive report case, but the format of a report with no records is not pinned anywhere I can rely on. Guessing its text would only invent a requirement.

Nothing existing changes. The archive, locker, doodle and forward tests keep every assertion they have. The helpers keep their names and signatures. The popup helper only gains a failure where it used to be silent, and its one current caller passes "Delete", which the archive row menu offers, as that test's confirm step shows. The file's header comment lists what the class covers, so I extend it with a sentence on blank notes, cancelled picks and sends without recipients. Otherwise it would understate the coverage.

If these new tests fail, that is the intended signal. It means the locker stores blank notes or mishandles cancelled picks, or the forward screen sends to an empty choice. Those are fixes for the screens, not reasons to loosen the tests.

@@ -5,7 +5,8 @@
  * row popups, the attachment popup and touch events, and results are checked in the database, in
  * PDF reports read back with iText from external storage, in stored files fetched through their
  * download URLs and in started intents. Listener counts taken before and after switching screens
- * check that the archive and locker leave no database listener behind.
+ * check that the archive and locker leave no database listener behind. Blank notes, cancelled
+ * picks and sends without a chosen recipient must store and start nothing.
  */
 package com.belrovo.chatapp;
 
@@ -222,6 +223,29 @@
     }
 
     /**
+     * A note of spaces only and pickers that come back cancelled must leave the locker empty and
+     * start nothing further.
+     */
+    @Test
+    public void lockerStoresNothingForABlankNoteOrACancelledPick() {
+        MainPage main = signIn("admin", "admin123");
+        open(main, R.id.nav_locker);
+        // Only spaces: trimmed, the note is empty and must not become a record.
+        type(main, R.id.messageEditText, "   ");
+        main.findViewById(R.id.sendImageView).performClick();
+        idle();
+        assertNull(read("locker/C001/admin"));
+
+        // A camera, gallery or file pick that the user backs out of returns RESULT_CANCELED with
+        // no data; none may open the preview or store a record.
+        for (String kind : new String[] {"Camera", "Gallery", "Files"}) {
+            cancel(main, kind);
+            assertNull(kind, shadowOf(main).getNextStartedActivity());
+            assertNull(kind, read("locker/C001/admin"));
+        }
+    }
+
+    /**
      * A gallery pick whose bytes are no picture must end with the error toast, a closed dialog and
      * an empty locker.
      */
@@ -387,6 +411,37 @@
     }
 
     /**
+     * Sending a shared photo before anyone is chosen, or after the only choice is taken back,
+     * sends nothing and keeps the screen open.
+     */
+    @Test
+    public void sharedPhotoWithNobodyChosenIsNotSent() throws Exception {
+        db("users/C001/carol").setValue(StartJobsTest.user("carol", "User"));
+        signIn("admin", "admin123");
+        File photo = new File(app.getExternalFilesDir(null), "beach day.jpg");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3, 4});
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)).setClass(app, DoobleForward.class);
+        send.migrateExtraStreamToClipData();
+        DoobleForward forward = Robolectric.buildActivity(DoobleForward.class, send).setup().get();
+        idle();
+        RecyclerView list = laidOut((RecyclerView) forward.findViewById(R.id.forwardRecyclerView));
+        // carol is listed, so an empty send below is a choice and not an empty list.
+        assertTrue(texts(list).contains("carol"));
+        type(forward, R.id.messageEditText, "from the trip");
+
+        // First nobody is chosen; then carol is chosen and tapped again, which unchooses her.
+        for (int taps = 0; taps <= 2; taps += 2) {
+            for (int i = 0; i < taps; i++) click(list, "carol");
+            forward.findViewById(R.id.sendImageView).performClick();
+            idle();
+            assertTrue("taps " + taps, posts().isEmpty());
+            assertNull("taps " + taps, read("messages/C001"));
+            assertNull("taps " + taps, shadowOf(forward).getNextStartedActivity());
+            assertFalse("taps " + taps, forward.isFinishing());
+        }
+    }
+
+    /**
      * Sixty users make the list longer than the screen; user10 is chosen, then scrolled out of
      * sight.
      */
@@ -416,10 +471,15 @@
         idle();
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         ListView menu = find(windows.get(windows.size() - 1), ListView.class);
-        // Clicks every item with the title, passing no view; if none matches, nothing is clicked.
+        // Clicks every item with the title, passing no view; a title that no item carries fails
+        // the test instead of clicking nothing.
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (title.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString()))
+            if (title.equals(((MenuItem) menu.getAdapter().getItem(i)).getTitle().toString())) {
                 menu.performItemClick(null, i, i);
+                found = true;
+            }
+        assertTrue("no popup item titled " + title, found);
         idle();
     }
 
@@ -429,6 +489,14 @@
     private static void attach(MainPage main, String kind) {
         main.findViewById(R.id.attachmentImageView).performClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.attachmentRecyclerView), kind);
+    }
+
+    /** Opens the picker for the kind and answers it as a user backing out would, with no data. */
+    private static void cancel(MainPage main, String kind) {
+        attach(main, kind);
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     private static String report(String name) throws Exception {
